This wish list can only show the signed-in member's own wishes. The request already carries a separate queryMemberId field, but it is always filled with the user's own id, and the detail screen is always told the wish is the user's. A profile screen that wants to list another member's wanted, completed or joined wishes has no way to reuse this screen.

Callers should be able to name another member through the launching intent. That member's wishes of the chosen kind are then shown with suitable titles, and they are not marked as the user's own. Launches that pass only "type" must behave exactly as today.

The screen's list kind comes from the "type" extra read in setViewOrDate. The request in startDataThread puts the signed-in member id into both "memberId" and "queryMemberId". The comment there says plainly that the list is therefore always the user's own. The item click handler always calls putBoolean("isMine", true) before opening WishDetailsActivity. So the protocol already separates who is asking from whose wishes are asked for, and the screen just never uses that separation.

The gap shows up as soon as another screen, most likely a member profile, wants to show "this person's wishes". It would have to copy the whole pull-to-refresh list, the adapter wiring and the paging logic only to change one request field and one boolean. The handler, the paging through pageNo and isloadMore, and the short-page rule that turns off lv_pull.canUp do not care whose wishes come back, so reusing them is the natural move.

I want an optional extra called "queryMemberId" on the launching intent, matching the request field's name. Callers learn only one name, and it says exactly what it controls. When the extra is missing or blank, or when it equals the signed-in member's id, the screen treats the list as the user's own. This is the only case any caller uses today: the test that launches this screen passes just "type" set to 1, so that path must stay byte-for-byte the same in what it sends and shows.

For storage I keep a single nullable String field. Null means "own list", and any non-null value is the other member's id. I do not copy the user's own id into the field at setup, because startDataThread today reads Preferences.getString(Preferences.Key.MEMBERID) on every request. If the stored member id changed while the screen was open, for example after a new sign-in, an own list would keep sending the stale id. Resolving the own id at request time keeps today's behaviour for the default case. A small private helper, isOwnList, expresses the null check once, and the request, the title choice and the item click all use it.

In setViewOrDate the extra is read inside the existing bundle != null check, next to the "type" read. If the intent or its extras are null, the field stays null and the screen is the user's own list, as now. Comparing the extra against the stored own id also matters. A profile screen that opens "my profile" through the same path as anyone else's would otherwise get its own wishes marked as not mine, and the detail screen would probably hide the owner's actions.

Titles and empty hints need a second set for other members. "我想要", "我完成" and "我参与" read wrong on someone else's list, so I use "TA想要", "TA完成" and "TA参与". The no-data resources no_wish_want, no_wish_complete and no_wish_help are written for the user's own lists and probably address the user directly. For another member I fall back to R.string.no_data, the generic hint already assigned at the top of setViewOrDate. That avoids inventing new string resources. A type outside 1 to 3 keeps the empty title and the generic hint in both cases, so that comment stays true.

Take the intent extras {"type": 1} with the signed-in id "m7". Today the request JSON holds memberId "m7", queryMemberId "m7" and type 1, the title is "我想要", the empty hint is no_wish_want, and a tapped row opens details with isMine true. With the new lines the extra is absent, so the field stays null and isOwnList is true. The request still puts the freshly read "m7" into queryMemberId, and the title, hint and isMine value all come out the same.

Now take {"type": 2, "queryMemberId": "m42"} with the same signed-in "m7". Today the extra is ignored, so the request asks for "m7"'s completed wishes under the title "我完成". That is the wrong person's data, with no sign of the mistake. With the new lines, memberId stays "m7" and queryMemberId becomes "m42". The title is "TA完成", an empty first page shows no_data, and tapping a row passes isMine false. If the same intent carried "m7" as queryMemberId, the comparison would discard it and the screen would behave exactly like the own case.

I looked at a few other ways to do this. One is a boolean "isMine" extra alongside the id, mirroring what the detail screen receives. But that lets the two disagree, for example an id for someone else with isMine true, and it adds a second name for callers to learn. Deriving "mine" from the id alone cannot go out of sync. Another is a separate activity subclass for other members. That would duplicate setViewOrDate's wiring for a difference of a handful of lines, and the file's design already keys everything off extras.

The handler is untouched on purpose. It only looks at returnCode, LIST, returnDesc and the message codes, none of which depend on whose list it is. Paging also works the same for another member: onRefresh resets pageNo to 0 and re-enables pull-up, onLoadMore advances pageNo and the handler steps it back on failure. All of it runs through startDataThread, which now reads the stored member choice on every call. A refresh of another member's list therefore keeps asking for that member.

Several comments have to change with the behaviour. The header block says the screen shows the signed-in member's wishes, and the startDataThread comment says the list is always the user's own. The click handler comment says the detail screen is told the wish is the user's own. The class javadoc lists the three kinds, and I add a line saying that a passed member id switches the list to that member. Each of these would be false once the option exists.

One edge case is a blank string in the extra, which a caller could pass from an empty text field. TextUtils.isEmpty treats it as absent, so the screen falls back to the own list rather than sending an empty queryMemberId that the server would probably reject. Another is a non-string extra under that key. getString then returns null, which also falls back to the own list. This is the same lenient handling the screen already gives "type" through getInt with a default.

A test should pin down that launching with only "type" set to 1 still produces the request fields memberId and queryMemberId both equal to the stored member id, the "我想要" title, and isMine true on item click. A second case should launch with a different queryMemberId and check that the request carries that id while memberId stays the user's. It should also check the "TA" title for each of the three types, the generic no_data hint on an empty first page, and isMine false in the detail intent. A third case should pass the user's own id explicitly and expect the own-list behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in member's wishes of one kind in a pull-to-refresh list and opens a wish's
- * detail screen on tap. setViewOrDate reads the list kind from the launching intent, wires the
+ * Shows the wishes of one kind in a pull-to-refresh list, the signed-in member's own unless the
+ * launching intent names another member, and opens a wish's detail screen on tap. setViewOrDate
+ * reads the list kind and member from the launching intent, wires the
  * list to an adapter that shares listData, and starts the first request if the network is up.
  * onRefresh and onLoadMore set pageNo and isloadMore before startDataThread sends an encrypted
  * request on a background thread. myHandler takes the reply on the main thread, replaces or
@@ -39,6 +40,7 @@
  * <li>心愿列表，包括我想要，我完成，我参与</li>
  * <li>
  * 关联心愿详情Activity</li>
+ * <li>默认展示自己的心愿；传入 queryMemberId 时展示该会员的心愿</li>
  * </ul>
  */
 public class MyWishListActivity extends BaseActivity implements
@@ -64,6 +66,20 @@
 	 * "0" and 1 on every error branch.
 	 */
 	private int refreshLayoutStatus = 1;
+	/**
+	 * Member whose wishes are listed, taken from the optional "queryMemberId" extra. It stays null
+	 * when the extra is missing or blank or names the signed-in member, and the list is then the
+	 * user's own.
+	 */
+	private String queryMemberId;
+
+	/**
+	 * True while no other member was passed in, so the request and the detail screen treat the
+	 * wishes as the signed-in user's own.
+	 */
+	private boolean isOwnList() {
+		return queryMemberId == null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +95,33 @@
 			bundle = intent.getExtras();
 			if (bundle != null) {
 				type = bundle.getInt("type", 0);
+				// Another member's id switches the list to that member; a blank id or the
+				// user's own id keeps the user's own list.
+				String otherId = bundle.getString("queryMemberId");
+				String myId = Preferences.getString(Preferences.Key.MEMBERID);
+				if (!TextUtils.isEmpty(otherId) && !otherId.equals(myId)) {
+					queryMemberId = otherId;
+				}
 			}
 			// For a type outside 1 to 3 the title stays empty and the generic no_data hint is
-			// kept.
+			// kept. Another member's lists also keep the generic hint.
+			boolean mine = isOwnList();
 			String title = "";
 			if (1 == type) {
-				title = "我想要";
-				no_data_hint = R.string.no_wish_want;
+				title = mine ? "我想要" : "TA想要";
+				if (mine) {
+					no_data_hint = R.string.no_wish_want;
+				}
 			} else if (2 == type) {
-				title = "我完成";
-				no_data_hint = R.string.no_wish_complete;
+				title = mine ? "我完成" : "TA完成";
+				if (mine) {
+					no_data_hint = R.string.no_wish_complete;
+				}
 			} else if (3 == type) {
-				title = "我参与";
-				no_data_hint = R.string.no_wish_help;
+				title = mine ? "我参与" : "TA参与";
+				if (mine) {
+					no_data_hint = R.string.no_wish_help;
+				}
 			}
 			setTitleText(title);
 		}
@@ -104,12 +134,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The tapped position indexes listData directly, and the detail screen is told the
-				// wish is the user's own.
+				// wish is the user's own only when no other member was passed in.
 				intent = new Intent(mContext, WishDetailsActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("wishId", listData.get(position).get("wishId")
 						.toString());
-				bundle.putBoolean("isMine", true);
+				bundle.putBoolean("isMine", isOwnList());
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 			}
@@ -133,14 +163,15 @@
 
 	public void startDataThread() {
 		try {
-			// memberId is sent both as the caller and as queryMemberId, so the list is always the
-			// user's own. pageNo and type are read from the fields, so callers set them first.
+			// memberId is always the caller. queryMemberId is the member passed in, or the
+			// caller's own id read afresh for the user's own list. pageNo and type are read from
+			// the fields, so callers set them first.
 			JSONObject jo = new JSONObject();
 			jo.put("memberId", Preferences.getString(Preferences.Key.MEMBERID));
 			jo.put("deviceNo", DeviceInfo.getInfo(mContext));
 			jo.put("pageNo", pageNo);
-			jo.put("queryMemberId",
-					Preferences.getString(Preferences.Key.MEMBERID));
+			jo.put("queryMemberId", isOwnList() ? Preferences
+					.getString(Preferences.Key.MEMBERID) : queryMemberId);
 			jo.put("type", type);
 			MyLog.d(jo.toString());
 			// The JSON is Des3-encrypted, then URL-encoded as UTF-8, and travels as the single
